The silent login and the LINE login activity result each spell out separately how a received LINE profile is recorded. The two copies can drift apart, leaving different account data depending on how the user signed in. Keep that rule in one place, with login behaviour unchanged.

Two paths receive a LINE profile. The silent login has it in `profileResponse.responseData`, and the activity result has it in `res.lineProfile`. Both then do the same three things: they put the profile's `userId` in `myProviderInfo.providerUserId`, put `CHANNEL_ID` in `myProviderInfo.providerAppId`, and assign the profile to `lineProfile`. These values belong together, but nothing in the code enforces that. Someone who adds a field or changes the source of the app id in one path can easily miss the other.

I will move the three assignments into a private function, `storeLineProfile`, which takes a non-null `LineProfile`, and call it from both paths. The token stays out of it. The silent login reads the token from `response.responseData.accessToken`, while the activity result reads it through safe calls on `res.lineCredential` and may pass null to `setUserToken`. Merging those two would either need a nullable parameter or hide that difference. I also leave each path's `LoggerImpl.dL` call where it is, after the profile is stored, because the function only needs to own the state.

The case to watch is an activity result without a profile. The call therefore stays inside `res.lineProfile?.let`, so a null profile still skips all three assignments and keeps the earlier values. The order also holds: the token is set first, then the user id, the app id and the cached profile.

Take a profile whose `userId` is "U123" and a `CHANNEL_ID` of "1234567". Today either path leaves `providerUserId` as "U123", `providerAppId` as "1234567" and `lineProfile` pointing at that profile, and the shared function gives exactly the same. With a null `res.lineProfile`, none of the three is touched before or after. A test should feed the same profile through both paths and compare these three values, then send an activity result without a profile and check that the previous values survive.

@@ -132,12 +132,8 @@
                     if (profileResponse.responseCode == LineApiResponseCode.SUCCESS) {
                         // 토큰 저장
                         setUserToken(response.responseData.accessToken.tokenString)
-                        // userid 저장
-                        myProviderInfo.providerUserId = profileResponse.responseData.userId
-                        // 채널 id 저장
-                        myProviderInfo.providerAppId = CHANNEL_ID
-                        // lineProfile 저장
-                        lineProfile = profileResponse.responseData
+                        // userid, 채널 id, lineProfile 저장
+                        storeLineProfile(profileResponse.responseData)
 
                         LoggerImpl.dL(
                             AuthV4.TAG,
@@ -186,6 +182,16 @@
     }
 
     /**
+     * Records the user id and channel id in myProviderInfo and caches the profile, so that the
+     * silent login and onResult treat a received profile the same way.
+     */
+    private fun storeLineProfile(profile: LineProfile) {
+        myProviderInfo.providerUserId = profile.userId
+        myProviderInfo.providerAppId = CHANNEL_ID
+        lineProfile = profile
+    }
+
+    /**
      * Handles only results tagged with REQUEST_CODE and passes all others to the adapter. SUCCESS,
      * CANCEL and NETWORK_ERROR each get their own result, and every other LINE code becomes a
      * response failure that carries the code in its message.
@@ -205,10 +211,7 @@
                     // setUserToken.
                     setUserToken(res.lineCredential?.accessToken?.tokenString)
                     res.lineProfile?.let {
-                        myProviderInfo.providerUserId = it.userId
-                        myProviderInfo.providerAppId = CHANNEL_ID
-
-                        lineProfile = it
+                        storeLineProfile(it)
 
                         LoggerImpl.dL(
                             AuthV4.TAG,
